When the search field is emptied, the suggestion list goes completely empty, even if the user has just opened results for a word or tapped a person. To go back to one of those, they have to type it again.

While the word is blank, offer the last five distinct picks made on this screen, newest first: searched words, words searched in the news feed, and opened profiles. Each should lead back to where it led before, and a person's details should follow newer search answers. Keep them in memory only. Suggestions for a typed word stay as they are.

When `search` gets a blank word it disposes the running request, hides the loading state and posts `emptyList()`. That is correct as far as it goes, but it throws away the one moment where the screen has room to be helpful. The user has cleared the field, probably to look for something else or to return to something they had a minute ago, and is given nothing to tap.

The information is already passing through. `openResults` receives every word the user commits to, together with whether it is meant for the news feed, and `onProfileOpened` receives the whole row of the person who was tapped. Both hand a value to `saveHistory` and then forget it. Nothing in these two functions keeps the choice for the screen itself.

The obvious alternative is to read the saved history back. That probably needs a loading use case injected through the constructor, and so a change to the module that builds this object, and the answer would arrive asynchronously after the field is cleared. The save passes only a type and a value, for a person just `item.id`, so names and pictures would probably have to be fetched as well. Keeping the picks in memory needs none of that and is immediate. The price is that they last only as long as this object does, which suits the request.

So I keep a private immutable list, `recentPicks`, of `SearchbarModelView` rows. Using the existing row class matters because the fragment already knows what to do with them: it calls `openResults(item.keyword)` for a SEARCH_FOR_TEXT row, and the same with `inNewsFeed = true` for a NEWSFEED row. A remembered word therefore needs no new row type and no change in the fragment, as long as it carries the type that matches the tab it was opened on. That is why `openResults` picks the type from `inNewsFeed` rather than always storing a plain text row.

Take a session where the user opens results for "anna", then opens "bus" in the news feed, then taps the person with id "17", and finally clears the field. Under the present lines `search("")` posts an empty list. Under the new lines it posts three rows: the profile "17", the NEWSFEED row for "bus" and the SEARCH_FOR_TEXT row for "anna". If nothing has been picked yet, `recentPicks` is empty and the blank word still gives an empty list, exactly as today.

Repeats have to collapse, otherwise someone who opens the same word five times sees it five times and everything else is pushed out. `isSamePick` compares the type first. Word rows then match on the trimmed keyword regardless of case, and every other row matches on its id. In the session above, a following `openResults("Anna ")` gives "Anna " first, then "17", then "bus": the older "anna" is gone and the newest spelling is the one kept. The same word as a plain search and as a news feed search stays as two rows, because they lead to different pages.

The limit is five, in a constant of its own. It happens to equal `SUGGESTIONS_SIZE`, but that one sizes a request to the people index, and the two have no reason to move together. With words A to F opened in that order, `take` leaves F, E, D, C and B, and A drops out. Words and profiles share the five places; a separate quota for each would be more machinery than a short list deserves.

There is a small trap when the user taps one of the remembered rows. At that point the word is blank and the list on display is the remembered list, whose order has just changed. If only the field were updated, the screen would still hold the old order when the user comes back to it. So `rememberPick` posts the list again when `keyword` is blank. When a word is typed it posts nothing, so picking from real suggestions does not replace them. Inside `openResults` the parameter shadows the property of the same name, and doing the check in the helper means it reads the property, which is the word last given to `search`.

A remembered person can also go out of date. The row is a snapshot that probably includes a name, a picture and a withdrawn mark, and a later search may return the same person with newer values. When an answer arrives I build the suggestions once, let `refreshRecentProfiles` swap in the fresh row for any remembered person found among them, and then post the same suggestions. Positions in the remembered list do not change, since being found again is not the same as being picked again. A person who is absent from the answer keeps the old row, because absence there only means that the word did not match or that the person was not among the five requested.

Blank words cannot get into the list through `openResults`, since its early return stands before the new call. The history save still follows with the same arguments, and the results page is still requested afterwards. Remembering does not wait for the save or depend on its outcome, which fits the comment already there saying that the page opens either way. In `onProfileOpened` the save also goes first, with the same id as before.

The order of events around a blank word is safe. The running request is disposed before the blank branch posts, so a late answer should not overwrite the remembered rows. In the other direction, when the user starts typing from a blank field, the remembered rows stay until the answer posts its own list. Where there used to be an empty list, there are now a few rows during loading, and probably also after a failed request. I accept that: the rows still lead where they say, and clearing them would make the list flicker at the first letter.

One thing has to be checked on the fragment's side. A remembered person keeps the keyword under which the row was found, so if the row layout highlights that word in the name, the highlight will appear even though the field is empty. It is cosmetic at most. Rebuilding the row with a blank keyword would mean copying every property by hand here, and a property added to the row later would be silently lost, so I leave the row as it came.

No new import or constructor parameter is needed, and the public functions keep their signatures, so the factory and the fragment compile unchanged. The comment at the top describes what `search` posts and what the two opening functions do, so it has to mention the blank case and the remembering. Immutable lists are worth keeping here because the same instance is handed to the live data; each change makes a new list, and an observer never sees one change underneath it.

Tests should pin down the blank case with no picks, the order of mixed picks, and the sixth distinct pick pushing out the first. They should also cover "anna" followed by "Anna " giving one row, and "bus" as text and as news feed giving two. A further case opens a profile, answers a later search with the same id and a new name, clears the field and expects the new name. Last, a pick made while a word is typed should post nothing to `suggestionsLiveData`, while one made with a blank word should post the new order.

@@ -1,8 +1,10 @@
 /*
  * Turns each typed keyword into suggestions. search cancels the earlier request, queries the
  * people index and posts a list in a fixed order: a search-for-text row, then people, rooms and
- * groups, and last a news feed row. openResults and onProfileOpened start a history save without
- * waiting for it. openResults then asks searchPublisher to open the results page. openChildClicked
+ * groups, and last a news feed row. For a blank keyword it posts the recent picks instead, the
+ * newest first. openResults and onProfileOpened remember the pick in memory and start a history
+ * save without waiting for it; an answered search renews the remembered profiles it contains.
+ * openResults then asks searchPublisher to open the results page. openChildClicked
  * chains the current institute, the logged-in user and, for contacts, a permission check, and then
  * picks one of two one-shot navigation events.
  */
@@ -52,6 +54,11 @@
          * groups, so 5 people, 1 room and no group give 8 rows.
          */
         private const val SUGGESTIONS_SIZE = 5
+        /**
+         * How many picks are offered while the word is blank. Words and profiles share these
+         * places, and the oldest pick goes first.
+         */
+        private const val RECENT_PICKS_SIZE = 5
     }
 
     val suggestionsLiveData = MutableLiveData<List<SearchbarModelView>>()
@@ -71,6 +78,12 @@
      * slower earlier answer cannot replace newer suggestions.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The words and profiles picked so far, newest first and without repeats. They live only as
+     * long as this view model. The list is replaced and never changed in place, because the same
+     * instance is posted to suggestionsLiveData.
+     */
+    private var recentPicks: List<SearchbarModelView> = emptyList()
 
     override fun start(args: Map<String, Any>) {
     }
@@ -80,7 +93,9 @@
         searchDisposable?.dispose()
         if (keyword.isBlank()) {
             setLoadingVisible(false)
-            suggestionsLiveData.postValue(emptyList())
+            // Nothing to look up, so the way back to the latest picks is offered. Without any
+            // pick the list is empty.
+            suggestionsLiveData.postValue(recentPicks)
             return
         }
         setLoadingVisible(true)
@@ -90,7 +105,9 @@
             loadSearchResultUseCase.getSingle(SearchResultParams(keyword, SearchResultModel.Index.PEOPLE.index, size = SUGGESTIONS_SIZE)),
             onSuccess = {
                 setLoadingVisible(false)
-                suggestionsLiveData.postValue(buildSuggestions(keyword, it))
+                val suggestions = buildSuggestions(keyword, it)
+                refreshRecentProfiles(suggestions)
+                suggestionsLiveData.postValue(suggestions)
             },
             onError = {
                 setLoadingVisible(false)
@@ -123,6 +140,13 @@
     fun openResults(keyword: String, inNewsFeed: Boolean = false) {
         // A blank word neither saves history nor opens the results page.
         if (keyword.isBlank()) return
+        // The row type keeps the tab, so picking the word again leads to the same page.
+        rememberPick(
+            SearchbarModelView(
+                keyword = keyword,
+                type = if (inNewsFeed) SearchbarModelView.TYPE.NEWSFEED else SearchbarModelView.TYPE.SEARCH_FOR_TEXT
+            )
+        )
         // The save is only started, not awaited, so the results page opens whether or not it
         // succeeds.
         saveHistory(HISTORY_TYPE_KEYWORD, keyword)
@@ -134,6 +158,41 @@
 
     fun onProfileOpened(item: SearchbarModelView) {
         saveHistory(HISTORY_TYPE_PROFILE, item.id)
+        rememberPick(item)
+    }
+
+    /**
+     * Puts [pick] in front of the earlier ones and drops the oldest beyond RECENT_PICKS_SIZE. A
+     * pick that is already there moves to the front instead of standing in the list twice.
+     */
+    private fun rememberPick(pick: SearchbarModelView) {
+        val others = recentPicks.filterNot { isSamePick(it, pick) }
+        recentPicks = (listOf(pick) + others).take(RECENT_PICKS_SIZE)
+        // While the word is blank the picks are the posted list, so their new order is posted too.
+        // Suggestions for a typed word are left alone.
+        if (keyword.isBlank()) suggestionsLiveData.postValue(recentPicks)
+    }
+
+    /**
+     * Replaces remembered profiles by their newer rows in [suggestions]. The order stays, and a
+     * profile that is not among them keeps its row, since it may just not match the word.
+     */
+    private fun refreshRecentProfiles(suggestions: List<SearchbarModelView>) {
+        val profiles = suggestions.filter { it.type == SearchbarModelView.TYPE.PROFILE }
+        recentPicks = recentPicks.map { pick -> profiles.firstOrNull { isSamePick(it, pick) } ?: pick }
+    }
+
+    /**
+     * Words are the same regardless of case and outer spaces, everything else goes by id. A word
+     * searched in the news feed is another pick than the same word searched everywhere.
+     */
+    private fun isSamePick(first: SearchbarModelView, second: SearchbarModelView): Boolean {
+        if (first.type != second.type) return false
+        return when (first.type) {
+            SearchbarModelView.TYPE.SEARCH_FOR_TEXT,
+            SearchbarModelView.TYPE.NEWSFEED -> first.keyword.trim().equals(second.keyword.trim(), ignoreCase = true)
+            else -> first.id == second.id
+        }
     }
 
     /**
